Tapping a résumé card in chat sometimes does nothing, or says the wrong thing. If the card has no résumé data or no account id, the tap is silently ignored. If the account id is empty, an enterprise user still lands on an empty résumé screen. If a job seeker's own profile has not loaded yet, they are told they have no permission to view other people's résumés, even when the card is their own. Each case should give a short message that says what actually went wrong: the card cannot be opened, or the user's profile is not ready yet.

Today `onBubbleClick` reads the card's JSON with `message.getJSONObjectAttribute(MEaseConstant.MESSAGE_ATTR_JSON)`. It then takes `object.getString(MEaseConstant.accountId)` and branches on the login type. Failures land in two catch blocks. The `HyphenateException` block is empty. The `JSONException` block only prints a stack trace. The SDK probably throws `HyphenateException` when the message carries no such attribute, so a broken card gives no feedback at all. The same is true when the attribute is there but the key is missing. The user taps and nothing happens.

There are two more gaps. `getString` happily returns an empty string, and the enterprise branch passes whatever it gets into the `account_id` extra, so an empty id still opens `ResumeViewActivity`. In the job-seeker branch, `infoBean != null && ...equals(accountId)` folds "profile not loaded" into "not your résumé". A null bean therefore shows "你没有权限查看他人简历", which is misleading when the card is in fact the user's own.

My plan is one small helper, `showResumeUnavailable`, that shows a single "this résumé card is incomplete and cannot be opened" toast. I call it from both catch blocks and from a new empty-id check that runs right after `getString`, before any branching. The `JSONException` block keeps its `printStackTrace`. I split the job-seeker condition so a null bean gets its own toast asking the user to try again later. The equality check on `String.valueOf(infoBean.getAccountId())` then runs only when the bean exists. The no-permission toast stays exactly as it is for the genuine mismatch.

I considered switching to `optString` so that a missing key never throws. That would leave the `JSONException` catch with nothing in the try body that can throw it, and whether that still compiles depends on how the SDK declares `getJSONObjectAttribute`. Keeping `getString` and reacting in the catch is safer and keeps the current parsing untouched. For a present value, whether a string or a number, `getString` gives the same text it gives today, so the comparison with the bean's id behaves as before. I also chose not to give each failure its own wording. To the user, a card without the attribute and a card without an id are the same thing: a card that cannot be opened.

Examples. Take a card whose JSON is {"accountId":"42"}, opened by a job seeker whose bean is still null. Today it shows the no-permission toast. Afterwards it shows the "profile not loaded, try later" toast. The same card with a bean whose id is 42 still opens `MineResumeViewActivity`, and a bean with id 7 still gets the no-permission toast. A card whose JSON lacks accountId today prints a stack trace and shows nothing, for any account. Afterwards it also shows the unavailable toast. A card with accountId "" opened by an enterprise account today starts `ResumeViewActivity` with an empty extra. Afterwards it shows the unavailable toast and starts no activity.

Edge cases: the empty-id check comes before the login-type branch, so it covers both account kinds. The early `return` sits inside the try after `super.onBubbleClick(message)` has already run, so the base class's handling is unaffected. The `delivered` extra stays false. I also have to mend the file's header comment and the inline comment above `getString`, which currently says that a missing accountId produces neither screen nor toast. That comment becomes false once this is in place.

A test should pin down five outcomes. A missing attribute, a missing key and an empty id each give the unavailable toast and start no activity. A null bean for a non-enterprise login gives the retry toast. A matching id still opens the seeker's own résumé, and a mismatched id still gives the unchanged no-permission text.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a résumé card. Enterprise accounts open ResumeViewActivity for the card's
  * accountId with delivered set to false. Other accounts may open only their own résumé, checked by
- * comparing the stored job-seeker account id with the card's accountId; otherwise they see a short
- * toast.
+ * comparing the stored job-seeker account id with the card's accountId; while that profile is not
+ * loaded they are asked to try again later, and otherwise they see a no-permission toast. A card
+ * without a usable accountId shows an "unavailable" toast for every account.
  */
 package com.evrilor.yinhedao.job.ui.chat.custom;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,8 +36,13 @@
         super.onBubbleClick(message);
         try {
             JSONObject object = message.getJSONObjectAttribute(MEaseConstant.MESSAGE_ATTR_JSON);
-            // A missing accountId throws JSONException, so neither screen nor toast appears.
+            // A missing accountId throws JSONException and an empty one is rejected here; both
+            // end with the "unavailable" toast instead of opening a screen.
             String accountId = object.getString(MEaseConstant.accountId);
+            if (TextUtils.isEmpty(accountId)) {
+                showResumeUnavailable();
+                return;
+            }
             if (YHDApplication.getInstance().getLoginType() == LoginType.ENT) {
                 Intent intent = new Intent(YHDApplication.getInstance(), ResumeViewActivity.class);
                 intent.putExtra("account_id", accountId);
@@ -44,8 +51,11 @@
             } else {
                 JobSeekerInfoBean infoBean = YHDApplication.getInstance().getJobSeekerInfoBean();
                 // String.valueOf turns the bean's id into text whatever its type, so an id 42
-                // matches the JSON value "42". A null bean counts as not matching.
-                if (infoBean != null && String.valueOf(infoBean.getAccountId()).equals(accountId)) {
+                // matches the JSON value "42".
+                if (infoBean == null) {
+                    // The toast says the user's job-seeker profile is not loaded yet; try again later.
+                    ToastUtils.showShort("暂未获取到你的求职信息，请稍后再试");
+                } else if (String.valueOf(infoBean.getAccountId()).equals(accountId)) {
                     ActivityUtils.startActivity(new Intent(YHDApplication.getInstance(), MineResumeViewActivity.class));
                 } else {
                     // The toast says the user has no permission to view other people's résumés.
@@ -54,10 +64,16 @@
             }
 
         } catch (HyphenateException e) {
-
+            showResumeUnavailable();
         } catch (JSONException e) {
             e.printStackTrace();
+            showResumeUnavailable();
         }
 
     }
+
+    private void showResumeUnavailable() {
+        // The toast says the résumé card is incomplete and cannot be opened.
+        ToastUtils.showShort("该简历信息不完整，无法查看");
+    }
 }
